The DTC types taken from dtcStyle can disagree with the config. A blank entry or a space between clear types takes a position of its own, so later types get the wrong index when reading or clearing codes. A read type listed twice loses the clear types of its first entry in the map. A box whose config names no types leaves the previous read and clear lists in place. Blanks should take no position, repeated read types should keep all their clear types, and box info without types should give empty lists, not old ones or null.

The job of this parse is to produce three views of one string: a map from read type to clear types, a flat read list and a flat clear list. The flat lists matter most, because their positions become the 1-based indexes that readDtc and clearDtc pass to the service. Anything that adds a stray element to a list moves every later type by one, and the box is then asked about a different type than the caller chose.

Stray elements are easy to get today. The read name is trimmed and handed straight to DtcType.valueOfTypeName, with no check that anything is left after trimming. An entry holding only a space therefore looks up the empty string and puts whatever comes back into readDtcList. The lookup probably answers null for a name it does not know, but I do not need to settle that: a blank is not a type name, so it should never reach the lookup.

The clear part has the same flaw one level down. It is trimmed at both ends and then walked character by character, and each character becomes a lookup of its own. A space in the middle survives the trim and is looked up like a real name. The result goes into the clear types of that entry and from there into clearDtcList, where it occupies a position.

Take X|Y Z,W|V as an input. Under the present lines the clear list has four elements: Y, the result for the space, Z and V. Z then sits at index 3 and V at index 4. With whitespace skipped the list is [Y,Z,V], so Z is at 2 and V at 3, exactly what X|YZ,W|V gives. On the read side, X, ,W puts W third today, and it becomes second once the blank entry counts for nothing.

The map has a separate fault with repeated read types. Each entry ends in a plain put, so the later entry replaces the earlier one, while both entries still add to the flat lists. For X|Y,W,X|Z the clear list is [Y,Z], yet the map says X has only [Z]. Anyone who offers clear actions from the map never offers Y for X, although the clear list knows it. With X|Y,X it is worse, since X ends up with no clear types at all.

I want the map to gather the clear types of every entry for the same read type. The first entry stores its list as it does now, and a later one appends only the types that list lacks. So X|Y,X|YZ maps X to [Y,Z] without offering Y twice. A single entry keeps its list untouched, even an odd one such as X|YY, because that is not the fault I am mending.

The flat lists must not be deduplicated in the same spirit, tempting as it is. The index is a position in the configured order, and the box probably counts a repeated name as a place of its own. Dropping the second X from X,X,W would move W from 3 to 2, which changes what is sent for a config that has no blanks in it. So readDtcList still takes one element per named entry, and clearDtcList takes every clear type found, repeats included.

An entry like |YZ needs a decision, because it has clear types and no read type. Today the empty name is looked up and becomes both a map key and a read list element. I drop those two, since there is nothing to key on. I do keep Y and Z in clearDtcList, because they are real names in the config and a later type such as W in |YZ,X|W has index 3 today and should keep it. That means adding the clear types before checking the read name.

The third fault is about what remains in CarBoxDataHolder. The setters run only after a non-empty split, so a null or empty dtcStyle, or one made only of commas, returns an empty map and leaves the lists of an earlier parse where they are. The map then says the box supports nothing while the stored lists still hold types, perhaps from another box. The stored types should describe the same config as the map handed back.

Moving the two setter calls out to the level where box info is known to be present solves this. Any box info then overwrites both lists, with empty ones if it names no types. I stop short of doing so when box info itself is missing: that is the absence of an answer, not an answer that there are no types, and wiping good lists over it would be a new fault. In that one case the returned map is empty and the holder is left alone.

This has an effect callers can notice. If nothing was stored before and the box info names no types, getReadDtcTypes gives null today and will give an empty list, and the clear side should follow because one parse fills both. A null stays possible only when box info is missing and nothing was stored. The getter already treats null and empty alike when it decides to parse, so an empty stored list does not block a later config from being picked up. Its comment needs to state the narrower rule.

I considered cleaning the string up front, for example by removing all whitespace before the split. That would fix the spacing, but it would also join the parts of a read name with a space inside it, and read names are looked up whole, so such a name may be legitimate. Skipping whitespace only in the clear part, where names are single characters, avoids that risk. An up-front cleanup would also do nothing for |YZ or for repeated read types.

Two small private helpers keep the loop readable, one for the clear part and one for gathering types under a read type. The rule that clear types are taken only from an entry that splits into two parts stays, so X|Y|Z still gives X with none. A token made only of | still splits to nothing and is skipped. The public signatures do not move, and CarBoxManager goes on building this action from the service as before.

Tests should pin the positions rather than just the contents. X | Y Z, ,W must give the same map and lists as X|YZ,W. X|Y,W,X|Z must map X to [Y,Z] and keep the read list [X,W,X]. |YZ,X|W must leave W third in the clear list and X first in the read list. For the holder, fill it from one config, parse box info with an empty dtcStyle and expect two empty lists, then repeat with box info missing and expect the old lists to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the dtcStyle string from box info into DTC read and clear type lists, and uses them to map
  * a DtcType to the index the BoxService expects. getDtcConfigActionsMap parses the config and
- * stores both lists in the shared CarBoxDataHolder singleton. getReadDtcTypes and getClearDtcTypes
+ * stores both lists in the shared CarBoxDataHolder singleton whenever box info is present, so a
+ * config that names no types leaves two empty lists there. getReadDtcTypes and getClearDtcTypes
  * read those lists, parsing only when the stored list is null or empty. The index getters turn
  * list positions into 1-based indexes that readDtc and clearDtc pass to the service.
  */
@@ -32,8 +33,9 @@
 
     @Override
     public CarBoxObservable<Map<DtcType, List<DtcType>>> getDtcConfigActionsMap() {
-        // The map pairs each read type with its clear types, and the two flat lists collect all
-        // read and all clear types in config order.
+        // The map pairs each read type with the clear types of all its entries, and the two flat
+        // lists collect all read and all clear types in config order. The flat lists keep repeated
+        // types, because the index of a type is its position in the config.
         return CarBoxObservable.createDefault(() -> {
             List<DtcType> readDtcList = new ArrayList<>();
             List<DtcType> clearDtcList = new ArrayList<>();
@@ -48,7 +50,8 @@
                 if (dtcStyle != null && !dtcStyle.isEmpty()) {
                     // dtcStyle is a comma list of entries, each a read type optionally followed by
                     // | and clear types. For example, X|YZ,W gives the map {X:[Y,Z], W:[]}, the
-                    // read list [X,W] and the clear list [Y,Z].
+                    // read list [X,W] and the clear list [Y,Z]. Blank entries and whitespace
+                    // between clear types take no position, so X | Y Z, ,W gives the same result.
                     String[] array = dtcStyle.split(",");
                     if (array != null && array.length > 0) {
                         for (String s : array) {
@@ -56,37 +59,31 @@
                             // The | is escaped because split takes a regex. A token made only of |
                             // splits to an empty array and is skipped by the length check.
                             String[] dtc = s.split("\\|");
+                            if (dtc.length == 0) continue;
+
+                            // Clear types are read only when the entry splits into two parts, so
+                            // X|Y|Z keeps X as the read type with no clear types.
                             List<DtcType> clearDtcTypes = new ArrayList<>();
-                            if (dtc.length > 0) {
-                                DtcType readDtcType = DtcType.valueOfTypeName(dtc[0].trim());
-
-                                // Clear types are read only when exactly one | is present, so
-                                // X|Y|Z keeps X as the read type with no clear types.
-                                if (dtc.length == 2) {
-                                    // Each character is looked up as its own type name, so clear
-                                    // types are single-character names.
-                                    char[] clearTypeChars = dtc[1].trim().toCharArray();
-                                    if (clearTypeChars != null) {
-                                        for (char clearTypeChar : clearTypeChars) {
-                                            DtcType dtcType = DtcType.valueOfTypeName(clearTypeChar + "");
-                                            clearDtcTypes.add(dtcType);
-                                        }
-                                    }
-                                }
-                                // A repeated read type replaces its map entry but is added to
-                                // readDtcList again.
-                                dtcTypeMap.put(readDtcType, clearDtcTypes);
-                                readDtcList.add(readDtcType);
-                                clearDtcList.addAll(clearDtcTypes);
+                            if (dtc.length == 2) {
+                                clearDtcTypes = parseClearDtcTypes(dtc[1].trim());
                             }
+                            clearDtcList.addAll(clearDtcTypes);
+
+                            // An entry such as |YZ names no read type. Its clear types keep their
+                            // positions in clearDtcList, but the read list and the map skip it.
+                            String readTypeName = dtc[0].trim();
+                            if (readTypeName.isEmpty()) continue;
+                            DtcType readDtcType = DtcType.valueOfTypeName(readTypeName);
+                            readDtcList.add(readDtcType);
+                            mergeClearDtcTypes(dtcTypeMap, readDtcType, clearDtcTypes);
                         }
-                        // The holder is updated only on this path. If box info or dtcStyle is
-                        // missing, the holder keeps its old lists and an empty map is returned.
-                        CarBoxDataHolder.getInstance().setEcuReadDtcTypes(readDtcList);
-                        CarBoxDataHolder.getInstance().setEcuClearDtcTypes(clearDtcList);
-                        return dtcTypeMap;
                     }
                 }
+                // Box info is present here, so the holder takes both lists even when they are
+                // empty, and no types of an earlier config stay behind. If box info is missing,
+                // the holder keeps its old lists and an empty map is returned.
+                CarBoxDataHolder.getInstance().setEcuReadDtcTypes(readDtcList);
+                CarBoxDataHolder.getInstance().setEcuClearDtcTypes(clearDtcList);
             }
             return dtcTypeMap;
         });
@@ -96,8 +93,9 @@
     public CarBoxObservable<List<DtcType>> getReadDtcTypes() {
         return CarBoxObservable.createDefault(() -> {
             List<DtcType> ecuReadDtcTypes = CarBoxDataHolder.getInstance().getEcuReadDtcTypes();
-            // The parse runs only when the holder has no read types, and it can still leave them
-            // null, so the result may be null.
+            // The parse runs only when the holder has no read types. It stores a list, maybe an
+            // empty one, whenever box info is present, so the result is null only if box info is
+            // missing and nothing was stored before.
             if (ecuReadDtcTypes == null || ecuReadDtcTypes.isEmpty()) {
                 getDtcConfigActionsMap().execute();
                 ecuReadDtcTypes = CarBoxDataHolder.getInstance().getEcuReadDtcTypes();
@@ -188,4 +186,31 @@
         return CarBoxObservable.createJsonFile(FrameInfoJsonResult.class, () -> service().getFrameInfo(type));
     }
 
+    // Each character is looked up as its own type name, so clear types are single-character names.
+    // Whitespace between them is no name and must not take a position in the clear list.
+    private static List<DtcType> parseClearDtcTypes(String clearPart) {
+        List<DtcType> clearDtcTypes = new ArrayList<>();
+        for (char clearTypeChar : clearPart.toCharArray()) {
+            if (Character.isWhitespace(clearTypeChar)) continue;
+            clearDtcTypes.add(DtcType.valueOfTypeName(clearTypeChar + ""));
+        }
+        return clearDtcTypes;
+    }
+
+    // The first entry of a read type stores its clear types as they are. A later entry of the same
+    // read type adds only those that are not there yet, so X|Y,X|YZ gives {X:[Y,Z]}.
+    private static void mergeClearDtcTypes(Map<DtcType, List<DtcType>> dtcTypeMap,
+                                           DtcType readDtcType, List<DtcType> clearDtcTypes) {
+        List<DtcType> knownDtcTypes = dtcTypeMap.get(readDtcType);
+        if (knownDtcTypes == null) {
+            dtcTypeMap.put(readDtcType, clearDtcTypes);
+            return;
+        }
+        for (DtcType clearDtcType : clearDtcTypes) {
+            if (!knownDtcTypes.contains(clearDtcType)) {
+                knownDtcTypes.add(clearDtcType);
+            }
+        }
+    }
+
 }
